The login flow gives the user no sign that anything is happening, and some of its endings are silent or crash. Registering the device and logging in run on background tasks with nothing on screen, so a slow back end looks like a frozen app and the user can tap again. The user also cannot back out of a login that hangs. When the back end answers oddly, things go wrong. A missing reply, a reply without STATE or MSG, or a successful reply without DATAS either crashes or does nothing. The whole flow should show that it is busy, let the user cancel it, and end every time with a visible outcome.

Today the helper has two entry points. registerDevice collects device details and starts SignatureTask, which on success chains into LoginTask. login starts LoginTask directly. Both tasks are raw AsyncTasks. LoginTask's onPreExecute only calls super, and SignatureTask has no onPreExecute at all. Nothing is put on screen between the tap and the result. With a slow network the screen stays interactive. Callers build a fresh LoginHelper on every click, as in new LoginHelper(menu).login("zzbj"), so a second tap simply starts a second, independent registration and login. No per-instance flag inside the helper could prevent that, because each tap gets its own helper.

The endings of LoginTask.onPostExecute have their own gaps. The success test is NetworkUtil.isSuccess(resultMap) || "102".equals(resultMap.get("STATE").toString().trim()). When isSuccess rejects a reply that has no STATE, the get returns null and toString throws. The failure branch does resultMap.get("MSG").toString(), which throws the same way for a reply without MSG. doInBackground returns null for any type other than zzbj or xhbp, and resultMap is then null. Unless isSuccess happens to accept null, which is unlikely, the next dereference of resultMap crashes the app. Finally, a successful reply without DATAS is documented as leaving the login screen open "with no message". The user sees the tap do nothing.

I want a modal progress indicator that covers the whole flow. It should appear when the first task starts, carry over from registration into login without flickering, and close on every ending. Back should cancel it. A modal dialog also solves the double-tap problem without any shared state: while it is up, the screen underneath cannot be tapped. The file already builds dialogs directly on the activity through AlertDialogBuilder, and the platform's ProgressDialog is the plainest fit next to that. It needs only the android.app.ProgressDialog and android.content.DialogInterface imports.

The natural hook is onPreExecute, which AsyncTask runs on the main thread inside execute(). LoginTask already overrides it with an empty body, and SignatureTask gets a matching override. Both call a small showProgress helper with a message and the task itself. If the dialog already exists and is showing, the helper only changes its text. When SignatureTask.onPostExecute chains into new LoginTask(type).execute(), LoginTask's onPreExecute runs synchronously in that same call. The dialog simply switches from "正在注册设备，请稍候…" to "正在登录，请稍候…" and is never closed in between.

I considered showing the dialog inside registerDevice and login themselves. That would miss the chained login, and the no-network branch would need care so it did not show a dialog that never closes. Putting it in onPreExecute ties the dialog to a task that really started. The no-network path stays as it is: only the error dialog is shown and no task starts.

Closing goes through dismissProgress. It also forgets the running task and sets the dialog field back to null, so a later showProgress builds a fresh dialog. showErrorDialog calls it first. That covers every failure in SignatureTask.onPostExecute, both the server-MSG case and the regist_service_failed case, without touching those branches. On success SignatureTask deliberately does not close the dialog, because LoginTask takes it over. LoginTask.onPostExecute calls dismissProgress at the very top, before any toast and before startActivity and activity.finish(). If the dialog were still attached when the activity finishes, Android would report a leaked window. Dismissing is skipped when the activity is already finishing, and showProgress does not open a dialog on a finishing activity, since such an activity can no longer host a window.

For cancelling, the dialog is cancelable by back but not by touching outside, so a stray tap does not abort a login. Its cancel listener calls cancelRunningTask. That method calls cancel(false) on the stored task, closes the dialog and shows a short "登录已取消" toast. I pass false rather than true on purpose. With false, the network call already in flight is not interrupted, so I don't have to reason about how SaleApi or XhbpTradeRequest react to a thread interrupt. AsyncTask then delivers the finished result to onCancelled instead of onPostExecute. Nothing is stored, no signature is saved, and no LoginTask is chained. All of this happens on the main thread, where onPostExecute also runs, so a cancel cannot slip in halfway through a result being handled.

I leave onCancelled unoverridden. cancelRunningTask has already closed the dialog by then. A late dismissProgress from onCancelled could only risk closing a dialog that a newer task on the same helper had opened.

For the endings of LoginTask, a null result now gets a toast, "登录失败，请稍后重试", and the method returns. STATE is read once into a local and compared only when it is not null. A reply without STATE is therefore judged by NetworkUtil.isSuccess alone, which is exactly what the existing comment promises. The failure toast uses MSG when present and otherwise falls back to the same general text. A successful reply without DATAS now shows "登录返回数据不完整，请稍后重试" and keeps the login screen open. I update the DATAS comment and the failure comment so they no longer claim there is no message or that nothing else changes.

Three examples. Take login("abc"). doInBackground returns null. Today, unless isSuccess returns true for null, resultMap.get crashes the app. After the change, the dialog reading "正在登录，请稍候…" closes and the toast reads "登录失败，请稍后重试". Now take a reply that NetworkUtil.isSuccess accepts, or whose STATE is "102", but that has no DATAS key. Today serverTime and timeout are set and nothing is shown. After the change the same two values are set, the dialog closes, and the incomplete-data toast appears.

Third, take an empty reply map that isSuccess rejects. Today it throws on resultMap.get("STATE").toString(). After the change, state is null, the failure branch runs, MSG is absent, and the general failure text is shown.

Nothing else moves. The success criteria for SignatureTask, which preference keys are written, how the signature reaches sysInfo, and the session fields filled from DATAS all stay as they are. So do the order of startActivity and finish, and the server's MSG shown on failure. Callers keep calling login(String) and registerDevice(String) with the same meaning. No stored format or request parameter changes.

A test should pin down that the dialog is shown once across a successful registerDevice. It should still be showing when LoginTask starts and be closed after NewAtyQuotation is started. Other checks: a failed registration closes the dialog before the error dialog appears. Pressing back during either task ends with no signature written and no LoginTask started. Replies that are null, lack STATE, lack MSG or lack DATAS each produce the expected toast instead of an exception.

@@ -9,6 +9,8 @@
 package com.quarilia.mit_atrade;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,6 +65,16 @@
      * and writes the login results back into it.
      */
     private UserSession session;
+    /**
+     * Shown from the moment SignatureTask or LoginTask starts until the flow ends, so the user sees
+     * that something is happening and cannot tap the screen again meanwhile. Back cancels it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The task the progress dialog currently stands for. Cancelling the dialog cancels this task,
+     * so its onPostExecute is never run and no later step is chained.
+     */
+    private AsyncTask runningTask;
 
     public LoginHelper(Activity activity) {
         this.activity = activity;
@@ -74,11 +86,68 @@
      * ends the screen.
      */
     private void showErrorDialog(String message) {
+        dismissProgress();
         AlertDialogBuilder errorDialog = new AlertDialogBuilder(this.activity);
         errorDialog.setMessage(message);
         errorDialog.setTitle("信息提示");
         errorDialog.setPositiveButton("确定", new DialogDismissListener2(this));
         errorDialog.create().show();
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or only changes its text when it is already
+     * showing, so the step from registration to login does not flicker. task becomes the task that
+     * a cancel by the user stops.
+     */
+    private void showProgress(String message, AsyncTask task) {
+        this.runningTask = task;
+        // A finishing activity can no longer host a window.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.activity);
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRunningTask();
+                }
+            });
+        }
+        this.progressDialog.setMessage(message);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is open and forgets the running task. It is called on every
+     * ending of the flow, before a message is shown or the next activity is started, so the dialog
+     * never outlives the login screen.
+     */
+    private void dismissProgress() {
+        this.runningTask = null;
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing() && !this.activity.isFinishing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The task is not interrupted, but
+     * AsyncTask then calls onCancelled instead of onPostExecute, so its reply is dropped and
+     * nothing is chained after it.
+     */
+    private void cancelRunningTask() {
+        if (this.runningTask != null) {
+            this.runningTask.cancel(false);
+        }
+        dismissProgress();
+        Toast.makeText(this.activity, "登录已取消", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,17 +239,26 @@
         protected final void onPostExecute(Object result) {
             Map resultMap = (Map) result;
             super.onPostExecute(resultMap);
+            // The flow ends here in every case, so the progress dialog closes before any message
+            // or the next screen appears.
+            dismissProgress();
+            // An unknown type, or a back end that gives no reply, leaves nothing to judge.
+            if (resultMap == null) {
+                Toast.makeText(activity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The reply counts as success if NetworkUtil.isSuccess accepts it, or if its STATE,
-            // trimmed, equals 102.
-            if (NetworkUtil.isSuccess(resultMap) || "102".equals(resultMap.get("STATE").toString().trim())) {
+            // trimmed, equals 102. A reply without STATE is judged by NetworkUtil.isSuccess alone.
+            Object state = resultMap.get("STATE");
+            if (NetworkUtil.isSuccess(resultMap) || (state != null && "102".equals(state.toString().trim()))) {
                 AppLogger.debug(TAG, "登录成功：" + resultMap.toString());
                 // Server time is set from the device clock at the moment the reply is handled.
                 ATradeApp.sysInfo.setServerTime(System.currentTimeMillis());
                 // The timeout resource must be an integer string, otherwise Integer.valueOf throws
                 // NumberFormatException.
                 ATradeApp.sysInfo.setTimeout(Integer.valueOf(activity.getResources().getString(R.string.timeout)));
-                // Without DATAS, the session is not updated and the login screen stays open with
-                // no message.
+                // Without DATAS, the session is not updated and the login screen stays open; a
+                // toast says that the reply was incomplete.
                 if (MapUtil.hasKey(resultMap, "DATAS")) {
                     // 解析DATAS为列表
                     List<Map<String, String>> returnLists = JSON.parseObject(resultMap.get("DATAS").toString(), new LoginResultTypeReference(this));
@@ -214,16 +292,22 @@
                     Intent intent = new Intent(activity, NewAtyQuotation.class );
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    Toast.makeText(activity, "登录返回数据不完整，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // On failure the reply's MSG is shown as a short toast and nothing else changes.
-                Toast.makeText(activity, resultMap.get("MSG").toString(), Toast.LENGTH_SHORT).show();
+                // On failure the reply's MSG is shown as a short toast and the login screen stays
+                // open. A reply without MSG falls back to a general text.
+                Object message = resultMap.get("MSG");
+                Toast.makeText(activity, message != null ? message.toString() : "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // Opens the progress dialog, or only changes its text when SignatureTask opened it.
+            showProgress("正在登录，请稍候…", this);
         }
     }
 
@@ -238,6 +322,12 @@
         public SignatureTask(String type) {
             super();
             this.type = type;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            showProgress("正在注册设备，请稍候…", this);
         }
 
         private Map<String, Object> requestSignature() {
@@ -274,7 +364,8 @@
             Map resultMap = (Map) result;
             super.onPostExecute(resultMap);
             // On failure the dialog shows the server's MSG when NetworkUtil.hasMessage finds one,
-            // else the local regist_service_failed text.
+            // else the local regist_service_failed text. showErrorDialog closes the progress dialog
+            // first; on success it stays open and LoginTask takes it over.
             if (!NetworkUtil.isSuccess(resultMap)) {
                 //获取请求服务是否异常
                 if ((NetworkUtil.hasMessage(resultMap))) {
